The simple filter tracks which filter groups filter each element, but it offers no way to ask about a group as a whole. A caller who wants to know which elements group A currently filters, or how many there are, has to walk every filtered element and test each one against the group, using the live iterator. We want the filter itself to answer both questions for any group, including the null group. The element list should be safe to hold on to while the filter keeps changing, and the count should include elements that other groups also filter.

The filter stores its state in `filteredElements`, a map from each element to the non-empty set of groups that filter it. Every query it exposes is about elements: whether one is filtered, whether it is filtered by a given group or only by that group, and `getFilteredCount()`, which returns `filteredElements.size()`. The comment on that method says it counts elements, not element-group pairs. The group, which is the other half of the relation, can only be queried one element at a time. So a caller who wants everything in group A has to iterate the filter and call the group-aware `isFiltered` on each element.

That workaround has a hazard as well as being clumsy. `iterator()` walks `filteredElements.keySet()` directly. If the caller unfilters the elements it finds while it is still iterating, the underlying `HashMap` changes during the loop, which probably ends in a `ConcurrentModificationException`. The class already handles exactly this situation internally: `clearFilter(Object)` collects the keys first and removes them afterwards. Callers deserve the same protection.

I want two read-only queries keyed by group. `getFilteredCount(Object filterGroup)` overloads the existing count and returns how many elements contain the group in their set. `getFilteredElements(Object filterGroup)` returns those elements. Both scan the map once and test membership with `contains`. Because a `HashSet` holds null, the null group that the class comment describes works without special handling. The element set is built into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The result is a snapshot: it cannot be modified, and it does not change when the filter does. A caller can therefore iterate it and unfilter each element safely.

The code suggests another design: keep a second map from group to elements and update it in both `setFiltered` overloads and both `clearFilter` methods. I am not doing that. It would double the bookkeeping in four mutation paths that already have delicate rules about when events fire, and any mismatch between the two maps would become a silent bug. A linear scan is cheap next to the event notification these filters already do, and the map stays the only source of truth.

Some semantic details need settling. An element filtered by several groups belongs to each of them, so it counts under every group. That is why the per-group counts can add up to more than `getFilteredCount()`. I will say so in the method comment, and I will extend the header comment so it describes the new queries too. The header says that every change method does nothing while the filter is disabled. These methods change nothing, so they do not check `isEnabled()` and they return the current contents either way. An unknown group gives zero and an empty set rather than an error, just as `isFiltered(e, group)` returns false for an unknown element.

Here is an example. Say x is filtered by groups A and B, y by A only, and z with a null group. Today `getFilteredCount()` returns 3, and the only way to learn A's members is to loop over x, y and z calling `isFiltered(e, A)`. With the new methods, `getFilteredCount(A)` is 2, `getFilteredCount(B)` is 1 and `getFilteredCount(null)` is 1. `getFilteredElements(A)` returns {x, y}. If the caller then iterates that set and calls `setFiltered(e, false, A)` on each element, x stays filtered by B, y is removed and fires its event, and the loop completes, because the snapshot is unaffected.

The overload is compatible. Existing calls to `getFilteredCount()` with no argument resolve exactly as before, and no existing method, event or default changes. The new methods carry no `@Override`, because they add to this class rather than implement something inherited.

Tests should cover these points. Counts must be correct for a group shared with other groups and for the null group, and an unknown group must give zero and an empty set. Calling `add` on the returned set must throw `UnsupportedOperationException`. The set must not change after later `setFiltered` or `clearFilter` calls. Unfiltering every element of a group while iterating the returned set must complete and leave the multi-group elements filtered. Finally, the results must be the same whether the filter is enabled or disabled.

@@ -3,11 +3,14 @@
  * an element stays filtered while at least one group remains. Listeners hear only when elements
  * enter or leave the filtered set, not when groups are added to or removed from an element that is
  * already filtered. Every change method does nothing while the filter is disabled. The batch
- * methods collect all affected elements into a single event.
+ * methods collect all affected elements into a single event. Per-group queries report which
+ * elements a given group filters and how many there are, counting an element under every group it
+ * belongs to; they read the current state whether or not the filter is enabled.
  */
 package com.daltevex.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -119,6 +122,20 @@
     public int getFilteredCount() {
         // Counts elements, not element-group pairs.
         return filteredElements.size();
+    }
+
+    /**
+     * Returns the number of elements filtered by the given filter group, which may be null. An
+     * element filtered by several groups is counted once for each of them.
+     */
+    public int getFilteredCount(final Object filterGroup) {
+        int count = 0;
+        for (Set<Object> filterGroups : filteredElements.values()) {
+            if (filterGroups.contains(filterGroup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -210,5 +227,20 @@
         return filteredElements.keySet().iterator();
     }
 
+    /**
+     * Returns the elements filtered by the given filter group, which may be null, including those
+     * that other groups filter as well. The returned set is a snapshot that later changes to the
+     * filter do not affect, and it cannot be modified.
+     */
+    public Set<E> getFilteredElements(final Object filterGroup) {
+        final Set<E> elements = new HashSet<E>();
+        for (Map.Entry<E, Set<Object>> entry : filteredElements.entrySet()) {
+            if (entry.getValue().contains(filterGroup)) {
+                elements.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(elements);
+    }
+
 
 }
